A fingerprint is a single SHA-256 hex string over entries, semantic records, candidates and evidence. When two fingerprints differ, nothing says which of those records is responsible, so an unexpected rescan is hard to explain. Callers who ask for it should be able to compare a finished hash with an earlier one. They should learn which records were added, removed or changed, by kind and ID, and whether anything fed outside those records changed. Fingerprints must keep their present values, and callers who do not ask should pay no extra hashing.

Today every value passes through `put(value: String)`, which updates one `MessageDigest` with a four-byte length and the UTF-8 bytes. `finish` turns that digest into 64 hex characters. This answers whether two inputs are equal and nothing more. Once the bytes are in the digest, the boundary between one entry and the next is gone, so a mismatch cannot be traced to a record.

A small example shows the gap. Suppose two runs feed entries `e1` and `e2`, and the second run has a different event zone for `e2`. The present code gives two unrelated 64-character strings. To find the cause, somebody has to compare every field of every record by hand, after normalising and sorting them in the same way as this class. The class already knows the answer while it hashes, and it is the only place that sees the exact bytes.

The main constraint is that the overall value must not move. Fingerprints are probably stored or used to decide whether earlier results are still valid, so a different value for the same input could invalidate them all. That rules out the tidy design in which the overall hash is computed over the digests of the records. The running digest has to receive the same bytes in the same order as now, and anything new has to run beside it.

Another option is to let callers create a separate `LengthPrefixedSha256` for each record and call `finish` on each one. That needs no change here, but the caller would feed every record twice and keep two sequences in step. The second sequence could drift from the first without anyone noticing. It is safer to copy the bytes at the single point where they enter the main digest, because then the record digest covers exactly what the fingerprint covers.

So I keep a second destination, `currentSection`, and `put(value: String)` also writes the prefix and the bytes there when it is not null. For `put("abc")` the main digest still receives 00 00 00 03 61 62 63, just as it does today. With recording on, the current section receives the same seven bytes. The other overloads need no change if they end in this one, as the `Int` and `Long` versions do through their decimal text.

Recording is opt-in through a constructor parameter that defaults to false. `DeepScanFingerprint.kt` constructs the class with no arguments, and that call still compiles and still gets the same hash. With the default, `looseDigest` and `currentSection` stay null, so the extra cost of a `put` is one null check. With recording on, every byte is hashed twice, which is reasonable for diagnosis but should not be imposed on every scan.

Each of `putEntry`, `putSemantic`, `putCandidate` and `putEvidence` becomes one section, identified by its kind and by the ID it already hashes first. A helper opens a fresh digest, runs the field calls and stores the result. As the four functions become expression bodies around that helper, their field lists keep their text and order. This matters because the field order is part of the hash. The kind has to be in the key, since an entry, its semantic record and its evidence probably all carry the same entry ID.

Values can also be put directly, outside these four functions, and the caller probably does so for things such as versions or counts. If I ignored them, two fingerprints could differ while the comparison reported nothing. I therefore collect all direct puts in `looseDigest` and report them as one `LOOSE_FIELDS` section with a null ID. It cannot name the individual field, but it does tell the reader that the cause lies outside the records. A count put directly by the caller would also show up there when a record is added.

The comment above `digest` says that later puts start a new hash after `finish`, and the sections have to follow the same rule. `finish` therefore publishes the recorded sections together with the loose one in `sectionDigests` and clears the working list, while `looseDigest.digest()` resets the loose digest. The published list is a new list, so puts for the next hash do not alter what a caller has already read. Publishing at `finish` also means I never have to clone a half-fed digest just to look at it.

The comparison, `changesSince`, takes the sections of an earlier hash and groups both sides by kind and ID. A key found only in the later hash is `ADDED`, one found only in the earlier hash is `REMOVED`, and one whose digests differ is `CHANGED`. In the example above, the result contains `SectionChange(ENTRY, "e2", CHANGED)` and nothing for `e1`. If the semantic record for `e2` carries a new input fingerprint as a result, it is listed too, under its own kind.

Grouping into lists rather than a plain map deals with an ID that occurs twice within one kind. A plain map would keep only the last digest and could hide a change in the first. With lists, a second occurrence that appears or disappears makes the key `CHANGED`. One limit remains: if the same distinct records arrive in another order, the fingerprint differs but every section matches, so the result is empty. I state that in the KDoc rather than add a vague kind of change, because an empty result together with unequal fingerprints already points to order.

A comparison on an instance that does not record, or that has not finished, would report every earlier section as removed, which is misleading. A finished recording always contains at least the loose section, so an empty `sectionDigests` means exactly one of those two mistakes, and `changesSince` fails with an `IllegalStateException` through `check`. An empty earlier list is allowed, and everything is then `ADDED`, which suits a first scan.

`putSemantic` throws when provenance is missing, as its comment says. The helper restores `currentSection` in a `finally` block, so later direct puts do not end up in the abandoned section, and it stores no digest for the failed record. The exception still reaches the caller as before. The main digest has by then already taken the fields before the failure, exactly as it does now, so an instance that has thrown should be discarded.

Tests should first pin that `finish` returns the same string with recording off and on for the same input, ideally against a fixed value taken from the present code. After that, one changed field in one entry should yield a single `CHANGED` item, and a changed direct put should yield only `LOOSE_FIELDS`. Further cases are an added record, a removed record, a repeated ID, reordered records, and a second hash on the same instance that carries nothing over from the first. The hex conversion moves into a helper shared by both kinds of digest, so a check for 64 lowercase characters on a section digest is worth having as well.

@@ -4,6 +4,8 @@
  * and nullable values sit behind a marker string. Unordered collections are sorted first, so their
  * input order does not change the result. Callers put fields in a fixed order and then call
  * finish. The instance holds mutable MessageDigest state, and MessageDigest is not thread-safe.
+ * On request it also keeps one digest per record, so that two hashes can be compared record by
+ * record. These extra digests never feed into the main one.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -15,21 +17,49 @@
 import java.time.Instant
 
 // Every value is hashed behind its big-endian UTF-8 byte length, so adjacent values cannot run together.
-internal class LengthPrefixedSha256 {
+internal class LengthPrefixedSha256(recordSections: Boolean = false) {
+    /** LOOSE_FIELDS covers every value put directly, outside the four record functions. */
+    enum class SectionKind { LOOSE_FIELDS, ENTRY, SEMANTIC, CANDIDATE, EVIDENCE }
+
+    enum class ChangeType { ADDED, REMOVED, CHANGED }
+
+    /** The id is null only for LOOSE_FIELDS, which occurs once per hash. */
+    data class Section(val kind: SectionKind, val id: String?, val sha256: String)
+
+    data class SectionChange(val kind: SectionKind, val id: String?, val type: ChangeType)
+
     /**
      * finish calls digest(), which also resets this MessageDigest, so any later puts start a new
      * hash.
      */
     private val digest = MessageDigest.getInstance("SHA-256")
 
+    // Null when sections are not recorded, so the default instance hashes every byte only once.
+    private val looseDigest: MessageDigest? =
+        if (recordSections) MessageDigest.getInstance("SHA-256") else null
+    private var currentSection: MessageDigest? = looseDigest
+    private val recordedSections = mutableListOf<Section>()
+
+    /**
+     * Sections of the last finished hash: records in the order they were put, then the loose
+     * fields. Empty before finish, and always empty when sections are not recorded.
+     */
+    var sectionDigests: List<Section> = emptyList()
+        private set
+
     /**
      * For "abc" this feeds 00 00 00 03, then the three bytes. The prefix counts UTF-8 bytes, not
-     * chars.
+     * chars. The open section, if any, receives the same bytes as the main digest.
      */
     fun put(value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        digest.update(intBytes(bytes.size))
+        val prefix = intBytes(bytes.size)
+        digest.update(prefix)
         digest.update(bytes)
+        currentSection?.let { section ->
+            section.update(prefix)
+            section.update(bytes)
+        }
     }
 
     /**
@@ -57,7 +87,7 @@
         }
     }
 
-    fun putEntry(entry: SynchronicityEntry) {
+    fun putEntry(entry: SynchronicityEntry) = section(SectionKind.ENTRY, entry.id) {
         put(entry.id)
         put(entry.eventAt)
         put(entry.eventZoneId)
@@ -85,7 +115,7 @@
         putNullable(entry.customSource?.let(::normalizeFingerprintIdentity))
     }
 
-    fun putSemantic(record: SemanticAnalysisRecord) {
+    fun putSemantic(record: SemanticAnalysisRecord) = section(SectionKind.SEMANTIC, record.entryId) {
         put(record.entryId)
         put(record.inputFingerprint)
         // Throws IllegalArgumentException when provenance is missing, so only records with
@@ -113,7 +143,7 @@
      * Supporting IDs are sorted before hashing so their submitted order does not matter, while the
      * label is hashed as given.
      */
-    fun putCandidate(candidate: DeepScanCandidate) {
+    fun putCandidate(candidate: DeepScanCandidate) = section(SectionKind.CANDIDATE, candidate.id) {
         put(candidate.id)
         put(candidate.kind.name)
         put(candidate.label)
@@ -134,7 +164,7 @@
         putStrings(candidate.supportingEntryIds.sorted())
     }
 
-    fun putEvidence(evidence: DeepScanEvidenceExcerpt) {
+    fun putEvidence(evidence: DeepScanEvidenceExcerpt) = section(SectionKind.EVIDENCE, evidence.entryId) {
         put(evidence.entryId)
         put(evidence.eventAtEpochMs)
         put(evidence.sourceKey)
@@ -146,10 +176,65 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64 characters.
-     */
-    fun finish(): String = buildString(64) {
-        digest.digest().forEach { byte ->
+     * Returns the main digest and, when sections are recorded, publishes them in sectionDigests.
+     * Both start afresh with the next put.
+     */
+    fun finish(): String {
+        if (looseDigest != null) {
+            val loose = Section(SectionKind.LOOSE_FIELDS, null, looseDigest.digest().toHex())
+            sectionDigests = recordedSections + loose
+            recordedSections.clear()
+        }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Compares the last finished hash with the sections of an earlier one. Sections are matched by
+     * kind and id. Records that only arrive in another order give no change here, although the
+     * main digest differs.
+     */
+    fun changesSince(earlier: List<Section>): List<SectionChange> {
+        check(sectionDigests.isNotEmpty()) {
+            "No sections to compare: enable recordSections and call finish first"
+        }
+        // An id may repeat within a kind, so each key holds a list of digests.
+        val before = earlier.groupBy({ it.kind to it.id }, { it.sha256 })
+        val after = sectionDigests.groupBy({ it.kind to it.id }, { it.sha256 })
+        return (before.keys + after.keys).mapNotNull { key ->
+            val type = when {
+                key !in before -> ChangeType.ADDED
+                key !in after -> ChangeType.REMOVED
+                before[key] != after[key] -> ChangeType.CHANGED
+                else -> return@mapNotNull null
+            }
+            SectionChange(key.first, key.second, type)
+        }
+    }
+
+    /**
+     * Runs fields with their own digest beside the main one. If fields throws, no section is
+     * stored and later puts count as loose fields again.
+     */
+    private fun section(kind: SectionKind, id: String, fields: () -> Unit) {
+        if (looseDigest == null) {
+            fields()
+            return
+        }
+        val own = MessageDigest.getInstance("SHA-256")
+        currentSection = own
+        try {
+            fields()
+            recordedSections += Section(kind, id, own.digest().toHex())
+        } finally {
+            currentSection = looseDigest
+        }
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, so a 32-byte digest yields 64 characters.
+     */
+    private fun ByteArray.toHex(): String = buildString(size * 2) {
+        for (byte in this@toHex) {
             val value = byte.toInt() and 0xff
             append(HEX[value ushr 4])
             append(HEX[value and 0x0f])
